The code that writes the crash report repeats itself. The two report names are spelled out in full although only the flavor word differs, each header entry is printed with its own label and value pair of calls, and two kinds of failure are handled by identical code. Anyone changing the name pattern or header layout has to make the same change in several spots and could easily miss one.

Please simplify this so that each rule is stated once. File names, header texts, their order and the failure behaviour must stay exactly as they are.

writeCrashLog does three jobs in one try block: it works out the report's name, opens the writer and prints a header before the stack trace. The naming part takes five statements, and the line that matters is a conditional holding two nearly identical concatenations. Both branches contain "_crash_", the date and ".txt"; only "appstore" and "gamestore" differ. Nothing ties the branches together, so a change to the pattern in one can leave the other behind without any compile error.

The header has the same problem in smaller form. OS Version, App Name and App Version are each written as a print of a label ending in a colon and a space, followed by a println of the value. That layout is one rule written three times. The two catch clauses, for IOException and for NameNotFoundException, also have the same body, a single e.printStackTrace(), so the distinction between them carries no information.

I want the conditional to choose only the flavor word, with the rest of the name built once in a small private method that returns the File. A second private method takes the writer, a label and a value and prints one header line. The catch clauses become one multi-catch. What remains in writeCrashLog reads as a short sequence: open the file, write the fields, write the trace.

I considered moving the whole header into one method, but that would only relocate the repeated pairs. Formatting each line with a format string is another option, yet it brings locale rules into number output for no gain. Try-with-resources would shorten the method too, but it closes the writer before a catch body runs, whereas now the failure is printed first and the finally block comes afterwards. That order is not something a tidy-up should touch, so the finally block stays.

Take an app store build that crashes at 14:07:09 on 5 March 2024. The present lines give appstore_crash_2024-03-05_14-07-09.txt. The new ones format the same pattern, pick "appstore" and join it with "_crash_", the date and ".txt", which gives the same name; a game store build at that moment gets gamestore_crash_2024-03-05_14-07-09.txt either way. Creating a Date without an argument reads the current time just as passing currentTimeMillis does, so the separate variable can go.

For the header, a versionName of 3.2.1 and a versionCode of 47 print as "App Name: 3.2.1" and "App Version: 47" before and after. The value parameter is an Object because versionCode is a number while versionName is a string; println turns a boxed 47 into the same digits, and a missing versionName still comes out as the text null. The label App Name in front of a version name is odd, but people may search reports for it, so I leave the wording alone.

Order matters on the failure path. The OS line has to be written before the package lookup, so that a NameNotFoundException still leaves a report with that line in it, and I keep it there. One tiny difference exists: the OS version is now fetched before its label is printed, so if that fetch itself threw an unchecked exception, the file would lack the bare label. That probably never happens, and such a report would hold nothing useful in either case. The name is still computed inside the try, so exceptions raised there travel as they do today.

Nothing changes for users of the class. BaseApplication constructs the handler with no arguments and calls release on it, and the new methods are private, while writeCrashLog keeps its signature. A test should pin the name for both flavors against the timestamp pattern, the three header lines in their order followed by the blank line and the trace, and the case where the package lookup fails, which must leave the OS line in the file and let no exception escape.

@@ -34,30 +34,20 @@
     public void writeCrashLog(final Throwable throwable) {
         PrintWriter pw = null;
         try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String date = format.format(new Date(currentTime));
-            String fileName = BaseApplication.getInstance().isAppStore() ? "appstore_crash_" + date + ".txt" : "gamestore_crash_" + date + ".txt";
-            File logFile = new File(Environment.getExternalStorageDirectory(), fileName);
             // The file is written in the charset from ConvertUtils.defaultCharset.
-            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile),
+            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createLogFile()),
                     ConvertUtils.defaultCharset())));
-            pw.print("OS Version: ");
-            pw.println(StoreUtils.getOsVersion(true));
+            writeField(pw, "OS Version", StoreUtils.getOsVersion(true));
 
             PackageManager manager = BaseApplication.getInstance().getPackageManager();
             PackageInfo info = manager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
 
-            pw.print("App Name: ");
-            pw.println(info.versionName);
-            pw.print("App Version: ");
-            pw.println(info.versionCode);
+            writeField(pw, "App Name", info.versionName);
+            writeField(pw, "App Version", info.versionCode);
             pw.println();
             // The stack trace follows the header and a blank line.
             throwable.printStackTrace(pw);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (IOException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
             // The writer is closed in finally, so a partly written report still gets flushed when
@@ -66,6 +56,25 @@
                 pw.close();
             }
         }
+    }
+
+    /**
+     * Returns the report file in the external storage root. Its name is the app flavor, then
+     * "_crash_" and a timestamp to the second.
+     */
+    private File createLogFile() {
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        String flavor = BaseApplication.getInstance().isAppStore() ? "appstore" : "gamestore";
+        return new File(Environment.getExternalStorageDirectory(), flavor + "_crash_" + date + ".txt");
+    }
+
+    /**
+     * Writes one header line: the label, a colon and a space, then the value.
+     */
+    private void writeField(final PrintWriter pw, final String label, final Object value) {
+        pw.print(label);
+        pw.print(": ");
+        pw.println(value);
     }
 
     @Override
